The large native ad card's result handling is more tangled than it needs to be. Whether the ad loads or fails, the "save the outcome on the requesting model" step is written twice, once for a still-bound holder and once for a rebound one. The "hide and empty the item" sequence is repeated in two places. The listener also depends on being constructed only after the bound model field has been set. I want the same behaviour in a simpler form: the requesting model always records the outcome, and the view is touched only while that model is still bound.

Today the holder starts a request in requestAd by building a ContentFeedLargeNativeAdListener with `this`. The listener's constructor reads `viewHolder.cardModel` to remember which model asked. That works only because bindViews assigns the field before calling requestAd, and a comment exists just to warn about that ordering. It is a hidden coupling: if anyone reorders bindViews, the listener quietly captures the wrong model. requestAd already receives the model as a parameter, so the listener can be handed that model directly and the ordering stops mattering.

Each result callback in the listener then branches on `viewHolder.cardModel == requestedModel`. On success, the bound branch calls the holder's private onNativeAdLoaded, which does `cardModel.setNativeAd(nativeAd)` and then displayAd. The unbound branch does `requestedModel.setNativeAd(nativeAd)`. In the bound branch `cardModel` and `requestedModel` are the same object, so both branches store the ad on the requesting model. They differ only in whether the ad is also displayed.

Failure has the same shape. The bound branch goes through onNativeAdFailedToLoad, which sets `cardModel.setIsAdAvailable(false)` and posts a hide and tear-down. The unbound branch sets `requestedModel.setIsAdAvailable(false)`. So the model update can be written once, before the branch, and only the view work needs to be conditional.

The other duplication is the pair `itemView.setVisibility(View.GONE); tearDown(itemView);` guarded by an `itemView` null check. It appears in the runnable posted from onNativeAdFailedToLoad and again in onViewAttached. I will move it into one private method, hideAndClearItem. onViewAttached calls it when `!cardModel.shouldShowCard()`, and onNativeAdFailedToLoad posts it to the UI thread through ThreadManager.runOnUiThread as a method reference. The holder's onNativeAdLoaded shrinks to a bare call to displayAd, so I will drop it and let the listener call displayAd itself.

Inside the listener, the `viewHolder` field and its `!= null` checks also go. The field always held `this`, the holder that built the listener, so it could never be null. The class is a non-static inner class and already reaches the outer `uiDelegate` in onNativeClick, so it can read the outer `cardModel` the same way. A small isStillBound method compares the outer `cardModel` with the captured `requestedModel`, giving the "still bound" question one name instead of two copies.

I also considered making the listener static and passing it a weak reference to the holder. That is a separate concern, though, and it would change lifetime behaviour. I also considered having the holder-level methods take the model as a parameter. That would keep two entry points that do almost nothing. Writing the model update once in the listener and keeping the view path on the holder is the smallest form that removes both copies.

First example: the holder is bound to model A, A requests, and the ad arrives while A is still bound. Today the listener calls the holder's onNativeAdLoaded, A gets the ad, and displayAd runs. Under the new lines, `requestedModel.setNativeAd` stores it on A, isStillBound is true, and displayAd runs. Same outcome, same order. Second example: A requests, the holder is rebound to B, and then the request fails. Today the else branch sets A unavailable and the view is untouched. Under the new lines, A is set unavailable and isStillBound is false, so nothing is posted. B's view is left alone either way, and A will be hidden by onViewAttached the next time it attaches.

Two edge cases need care. The old `requestedModel != null` check guarded a case that cannot arise: bindViews calls `cardModel.shouldLoadAd()` before any request, so a null model fails long before a listener exists. The listener can therefore take a non-null model. The other edge is that onNativeAdFailedToLoad used to check `itemView` before setting the flag, so a null `itemView` would have skipped the flag. The RecyclerView holder base probably rejects a null item view at construction, so that path is not reachable. The flag is now set unconditionally by the listener, and the null check stays inside hideAndClearItem, now evaluated on the UI thread instead of before posting. The field does not change after construction, so that makes no difference.

Comments need updating along with the code. The requestAd comment about construction order becomes false and should instead say the model is passed in directly. The Javadoc on the removed onNativeAdLoaded goes away with it. onNativeAdFailedToLoad gets a short note that it runs only while still bound and that the model has already been marked. The thread comment no longer needs to mention the flag being set at once, since that now happens in the listener.

For tests, I would pin down both callbacks in both situations using a fake NativeAdHandler callback. With the model still bound, a load should leave the ad on the model and the container visible. A failure should leave `isAdAvailable` false and the item hidden and empty after the UI runnable runs. After a rebind to a second model, a load should put the ad only on the first model and leave the second model's view unchanged. A failure should mark only the first model, and attaching it later should hide it.

@@ -60,25 +60,16 @@
     }
 
     private void requestAd(LargeNativeAdCardModel cardModel){
-        // The listener is built after bindViews has set cardModel, because its constructor
-        // captures that field as the requesting model.
+        // The listener is handed the requesting model directly, so it does not depend on when
+        // the cardModel field was set.
         NativeAdHandler.loadAd("blended_content",
-                new ContentFeedLargeNativeAdListener(this),
+                new ContentFeedLargeNativeAdListener(cardModel),
                 "native_ad_large",
                 16,
                 cardModel.getPlacementId(),
                 LargeNativeAdCardViewHolder.getViewBinder());
 
         itemView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reached only while this holder is still bound to the model that asked, so the ad is saved
-     * there before being shown.
-     */
-    private void onNativeAdLoaded(NativeAd nativeAd){
-        cardModel.setNativeAd(nativeAd);
-        displayAd(nativeAd);
     }
 
     /**
@@ -102,15 +93,24 @@
         }
     }
 
+    /**
+     * Reached only while this holder is still bound to the model that asked; the listener has
+     * already marked that model unavailable.
+     */
     private void onNativeAdFailedToLoad(){
-        if(itemView !=  null) {
-            cardModel.setIsAdAvailable(false);
-            // Android views may only be changed on the UI thread, so hiding and tear-down are
-            // posted there, while the model flag is set at once.
-            ThreadManager.runOnUiThread(()->{
-                itemView.setVisibility(View.GONE);
-                tearDown(itemView);
-            });
+        // Android views may only be changed on the UI thread, so hiding and tear-down are
+        // posted there.
+        ThreadManager.runOnUiThread(this::hideAndClearItem);
+    }
+
+    /**
+     * Hides the item and removes its content; shared by a failed request and by attaching a card
+     * whose model should not be shown.
+     */
+    private void hideAndClearItem(){
+        if(itemView != null){
+            itemView.setVisibility(View.GONE);
+            tearDown(itemView);
         }
     }
 
@@ -122,9 +122,8 @@
     public void onViewAttached(View view, LargeNativeAdCardModel cardModel) {
         // For example, if a request failed while this card's holder had moved on, the model holds
         // false and the card is hidden and emptied here on attach.
-        if(!cardModel.shouldShowCard() && itemView != null){
-            itemView.setVisibility(View.GONE);
-            tearDown(itemView);
+        if(!cardModel.shouldShowCard()){
+            hideAndClearItem();
         }
     }
 
@@ -159,38 +158,34 @@
     }
 
     private class ContentFeedLargeNativeAdListener implements NativeAdHandler.NativeAdListener {
-        LargeNativeAdCardViewHolder viewHolder;
-        LargeNativeAdCardModel requestedModel;
+        private final LargeNativeAdCardModel requestedModel;
 
-        ContentFeedLargeNativeAdListener(LargeNativeAdCardViewHolder viewHolder){
-            this.viewHolder = viewHolder;
-            this.requestedModel = viewHolder.cardModel;
+        ContentFeedLargeNativeAdListener(LargeNativeAdCardModel requestedModel){
+            this.requestedModel = requestedModel;
+        }
+
+        /** Whether the outer holder is still bound to the model that made this request. */
+        private boolean isStillBound(){
+            return cardModel == requestedModel;
         }
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
-            if(viewHolder != null) {
-                // Same model still bound: show the ad now. Otherwise the holder was rebound, so
-                // only the requesting model gets the ad, and its next bind displays it without a
-                // new request.
-                if (viewHolder.cardModel == requestedModel) {
-                    viewHolder.onNativeAdLoaded(nativeAd);
-                } else if (requestedModel != null) {
-                    requestedModel.setNativeAd(nativeAd);
-                }
+            // The requesting model always keeps the ad, so its next bind displays it without a
+            // new request; it is shown now only if that model is still bound.
+            requestedModel.setNativeAd(nativeAd);
+            if (isStillBound()) {
+                displayAd(nativeAd);
             }
         }
 
         @Override
         public void onNativeFail(NativeErrorCode err) {
-            if(viewHolder != null) {
-                // A failure for a model no longer bound only marks that model false, so it is
-                // hidden when next attached.
-                if (viewHolder.cardModel == requestedModel) {
-                    viewHolder.onNativeAdFailedToLoad();
-                } else if (requestedModel != null) {
-                    requestedModel.setIsAdAvailable(false);
-                }
+            // The requesting model is always marked false, so it is hidden when next attached;
+            // the item is hidden now only if that model is still bound.
+            requestedModel.setIsAdAvailable(false);
+            if (isStillBound()) {
+                onNativeAdFailedToLoad();
             }
         }
 
